The joined plugin list can be seen half built. While a page is being added, or the saved list restored, another thread can find the list empty or partly filled, miss the capture or import plugin, or fail in the middle of a loop. Two restores at the same moment can also fill it twice. Readers should always get either the complete list from before a change or the complete one from after it, without waiting for disk work. The list callers obtain must keep following later changes and stay modifiable, and a for-each loop over it should finish on the entries it started with.

The joined list sPluginList is one plain ArrayList, and every change happens inside it. In addAll the list is cleared and then refilled page by page from sResult. Between the clear and the last page, the cache briefly says something that was never true: that there are no plugins, or only some of them. On a single thread nobody can observe that. Once a second thread reads, it becomes a wrong answer.

I think a second thread is realistic here. The page map next to the list is a ConcurrentHashMap, which makes sense only if somebody expected concurrent use. The cached list loader calls savePluginList, probably off the main thread, while the plugin bridge asks for the capture and import plugins whenever it needs them. I have not confirmed which threads those calls run on, but the class holds static state for anyone to reach, so it should not depend on the answer.

Take pages 1 and 2 with 60 plugins each, the capture plugin on page 1, and page 3 arriving with 60 more. Under the present lines the list goes from 120 to 0, then 60, 120 and 180. A getCaptureVideoPlugin call that starts at 0 finds nothing and presumably returns null, although the plugin was cached before and is cached afterwards. If its loop is already running when the clear happens, the ArrayList iterator will probably throw ConcurrentModificationException instead. With the new lines the 180 entries are collected in a local list and assigned in one step, so the same call searches either the 120 or the 180 and finds the plugin both times.

The size matters as well. The list fetcher computes a page as getSize() / 60 + 1. Assuming getSize reports the joined list, the fetcher can get 1 or 2 in the middle of that rebuild, where the right values are 3 before it and 4 after it. With a single assignment only 3 and 4 remain possible.

restorePluginList has the same weakness and one more. It appends to the shared list after each stored page, so a reader can see the first page without the rest. Its guard is also a check followed by an action. If two threads both find the list empty, both go on to append. With one stored page of 60 the result can be 120 entries, each plugin twice. The comment says it never appends twice, and that holds only when one thread calls it.

The obvious cure is to put synchronized on everything, reads included. I don't want that, because restorePluginList reads preferences and parses JSON, and savePluginList serialises JSON. A lookup from the bridge, possibly on the main thread, would then wait behind that work. So I split the roles: methods that change the cache take the class lock, while readers take none and simply read a volatile reference to a list that is never modified once assigned.

CopyOnWriteArrayList is the other tempting choice. It would cure the iterator failure, but clearing and then adding all pages is still two steps, so the empty moment stays visible. Building the complete list aside and assigning it is what removes that moment, and the extra copy on each change is cheap for a list of this size.

Replacing the list raises a compatibility question. getPluginList() returns the very object that is later refilled, so a screen that fetched it once and kept it sees new pages appear. If I returned the current snapshot, such a holder would silently freeze. I therefore keep handing out one permanent object, a small AbstractList that forwards get and size to whatever snapshot is current. Holders still see later pages, and what they see is always a complete list.

That object also has to accept changes, because the ArrayList does today. Setting, inserting, removing by index and clearing each build a changed copy under the lock and assign it. The iterator deserves care, since AbstractList's own one reads size and get live and could run off the end when the list shrinks. Mine walks the snapshot taken when the loop began. Its remove must work too, because AbstractCollection builds remove(Object) and removeAll on it. It looks the entry up by identity in the current list, since the index may have moved in the meantime, and does nothing if the entry has already gone.

There is one visible difference even on a single thread. With [a, b, c], a for-each loop over getPluginList() that calls PagedPluginList.remove(0) on its first pass throws ConcurrentModificationException at the next step today. Afterwards the loop visits a, b and c, and the list is [b, c] when it ends. Loops that count with size and get, and those using listIterator, still read the live state, so they can run past the end if the list shrinks under them, much as they can now.

Most rules stay where they are. addAll still looks up keys 1 to size, so pages 1 and 3 without 2 still leave page 3 out; I keep the comment that says so. remove(position) still ignores an index out of range and touches only the joined list, so the next rebuild brings the entry back. In restorePluginList I collect entries in a local list in the order they are loaded, not by a fresh join over the map, so a page whose JSON parses to null is skipped exactly as before.

savePluginList takes the lock as well, although it already goes through addAll. Otherwise two overlapping saves of the same page could leave one version in memory and the other in preferences. The lock is reentrant, so calling addAll from inside it is safe. The values written and their keys do not change, and neither does the fact that the last index saved decides how far a later restore reads.

If parsing throws during a restore, today the pages read so far remain in the joined list. Afterwards the joined list stays empty, so the next restore starts again in place of settling for a fragment. I also want to check that nobody casts the result of getPluginList() to ArrayList, since the returned object is no longer one. I think that is unlikely, because the declared type is List.

Tests can pin most of this down without racing threads. Take the list, start an iterator, add a page, and assert that the iterator finishes on the old entries while the same list object reports the new size. Check that insert, remove by index, remove by object, iterator removal and clear through the returned list all show up in getSize(), and that set shows up in get(). One threaded test is worthwhile: one thread keeps re-adding page 1 while another looks up the capture plugin and must never get null. Another pair of threads calling restorePluginList together should leave each stored plugin in the list once.

@@ -2,6 +2,8 @@
  * Caches, for the whole process, the plugin list that arrives page by page, and keeps it in
  * SharedPreferences so it survives a restart. Pages are stored by their 1-based page number in
  * sResult. Each addAll rebuilds the flat sPluginList by reading pages 1..N in order.
+ * Methods that change the cache hold the class lock and assign a finished list to sPluginList.
+ * Readers of the flat list take no lock and see it either before or after a change, never between.
  * savePluginList writes each page as Gson JSON under its number, plus a "page" key.
  * restorePluginList reloads only while the flat list is empty. The publish, edit and rotate
  * entries are not stored: they are copies of the capture plugin with a changed class or action.
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,48 +36,60 @@
      */
     private static ConcurrentHashMap<Integer, List<PluginInfo>> sResult = new ConcurrentHashMap<>();
     /**
-     * All pages joined in page order. remove(position) edits only this list, so the next addAll
-     * rebuild brings the removed item back from sResult.
-     */
-    private static List<PluginInfo> sPluginList = new ArrayList<>();
-
-    public static void addAll(int page, List<PluginInfo> value) {
+     * All pages joined in page order. A list assigned here is never modified afterwards: every
+     * change builds a new list under the class lock and assigns it in one step. remove(position)
+     * changes only this list, so the next addAll rebuild brings the removed item back from sResult.
+     */
+    private static volatile List<PluginInfo> sPluginList = new ArrayList<>();
+    /**
+     * The one object handed to callers. It always shows the current sPluginList.
+     */
+    private static final List<PluginInfo> sLivePluginList = new LivePluginList();
+
+    public static synchronized void addAll(int page, List<PluginInfo> value) {
         if (value != null) {
             //save
             if (sResult.replace(page, value) == null) {
                 sResult.put(page, value);
             }
 
-            //save
-            sPluginList.clear();
+            // Joined aside, so readers keep the previous list until the new one is complete.
+            List<PluginInfo> joined = new ArrayList<>();
             // Example: pages {1,2,3} give three lookups and all items. Pages {1,3} give size 2, so
             // only keys 1 and 2 are read and page 3 is left out.
             for (int i = 0; i < sResult.size(); i++) {
                 List<PluginInfo> pList = sResult.get(i + 1);
                 if (pList != null) {
-                    sPluginList.addAll(pList);
-                }
-            }
+                    joined.addAll(pList);
+                }
+            }
+            //save
+            sPluginList = joined;
             Log.d(TAG, "plugin list size is: " + sPluginList.size());
         }
     }
 
-    public static void removeAll() {
+    public static synchronized void removeAll() {
         sResult.clear();
-        sPluginList.clear();
+        sPluginList = new ArrayList<>();
     }
 
     /**
      * An out-of-range position is ignored.
      */
-    public static void remove(int position) {
+    public static synchronized void remove(int position) {
         if (position >= 0 && position < sPluginList.size()) {
-            sPluginList.remove(position);
-        }
-    }
-
+            sLivePluginList.remove(position);
+        }
+    }
+
+    /**
+     * Returns the same object on every call. It follows later changes of the cache, and changes
+     * made through it reach the cache. A for-each loop over it stays on the entries that were
+     * there when the loop began.
+     */
     public static List<PluginInfo> getPluginList() {
-        return sPluginList;
+        return sLivePluginList;
     }
 
     /**
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Linear search that returns the first plugin with the album import action, or null.
+     * Linear search that returns the first plugin with the album import action, or null. It runs
+     * on the list as it is when the search begins, whatever other threads change meanwhile.
      */
     public static PluginInfo getUploadVideoPlugin() {
         for (PluginInfo info : sPluginList) {
@@ -138,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Same search for the capture action. Null means that the complete list has no such plugin,
+     * not that a rebuild is under way.
+     */
     public static PluginInfo getCaptureVideoPlugin() {
         for (PluginInfo info : sPluginList) {
             if ("com.yixia.capture.action.CAPTURE_INIT".equals(info.action)) {
@@ -196,8 +217,9 @@
      * The memory cache is updated first. Then the page JSON is stored under its number and "page"
      * is set to currentIndex. Both apply() calls write in the background. Because "page" holds the
      * last index saved, saving page 2 after page 3 makes a later restore stop at page 2.
-     */
-    public static void savePluginList(int currentIndex, @NonNull final List<PluginInfo> data) {
+     * The lock covers both steps, so overlapping saves reach memory and preferences in one order.
+     */
+    public static synchronized void savePluginList(int currentIndex, @NonNull final List<PluginInfo> data) {
         PagedPluginList.addAll(currentIndex, data);
 
         SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("plugin_list", Context.MODE_PRIVATE).edit();
@@ -209,12 +231,14 @@
     }
 
     /**
-     * Runs only when the flat list is empty, so it never appends twice. With no saved "page" the
-     * default 0 loads nothing, and the loop stops at the first page that has no stored JSON.
-     */
-    public static void restorePluginList() {
+     * Runs only when the flat list is empty. The check and the loading share the class lock, so
+     * two callers cannot both load. With no saved "page" the default 0 loads nothing, and the loop
+     * stops at the first page that has no stored JSON. Readers see the restored pages all at once.
+     */
+    public static synchronized void restorePluginList() {
         if (sPluginList.isEmpty()) {
             //need restore
+            List<PluginInfo> restored = new ArrayList<>();
             sResult.clear();
             SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("plugin_list", Context.MODE_PRIVATE);
             int page = preferences.getInt("page", 0);
@@ -228,10 +252,99 @@
                 }.getType());
                 if (pluginPagedList != null) {
                     sResult.put(j, pluginPagedList);
-                    sPluginList.addAll(pluginPagedList);
-                }
-            }
+                    restored.addAll(pluginPagedList);
+                }
+            }
+            sPluginList = restored;
         }
         Log.d(TAG, "restore plugin list, size: " + sPluginList.size());
     }
+
+    /**
+     * Live view of sPluginList. Reads go to the list that is current at that moment. Each change
+     * copies that list under the class lock, alters the copy and assigns it.
+     */
+    private static class LivePluginList extends AbstractList<PluginInfo> {
+
+        @Override
+        public PluginInfo get(int index) {
+            return sPluginList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return sPluginList.size();
+        }
+
+        /**
+         * Walks the list that is current now, so later changes neither break nor shorten the loop.
+         */
+        @Override
+        public Iterator<PluginInfo> iterator() {
+            final Iterator<PluginInfo> snapshot = sPluginList.iterator();
+            return new Iterator<PluginInfo>() {
+                private PluginInfo current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public PluginInfo next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // The index may have moved since the loop began, so look for the entry itself.
+                    synchronized (PagedPluginList.class) {
+                        for (int i = 0; i < size(); i++) {
+                            if (get(i) == current) {
+                                LivePluginList.this.remove(i);
+                                return;
+                            }
+                        }
+                    }
+                }
+            };
+        }
+
+        @Override
+        public PluginInfo set(int index, PluginInfo plugin) {
+            synchronized (PagedPluginList.class) {
+                List<PluginInfo> changed = new ArrayList<>(sPluginList);
+                PluginInfo previous = changed.set(index, plugin);
+                sPluginList = changed;
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(int index, PluginInfo plugin) {
+            synchronized (PagedPluginList.class) {
+                List<PluginInfo> changed = new ArrayList<>(sPluginList);
+                changed.add(index, plugin);
+                sPluginList = changed;
+            }
+        }
+
+        @Override
+        public PluginInfo remove(int index) {
+            synchronized (PagedPluginList.class) {
+                List<PluginInfo> changed = new ArrayList<>(sPluginList);
+                PluginInfo removed = changed.remove(index);
+                sPluginList = changed;
+                return removed;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (PagedPluginList.class) {
+                sPluginList = new ArrayList<>();
+            }
+        }
+    }
 }
